A payment reply can't be moved safely into Payment's primitive fields today. The amount is a BigInteger. Converting it with the usual call silently wraps any value above Long.MAX_VALUE into a wrong, even negative, number. The saveInstrument and reUseCard flags are wrappers that are often absent from a reply, and passing one into Payment's primitive setters throws NullPointerException on unboxing. The response should offer a checked way to read the amount as a long that fails loudly instead of truncating. It should also offer a way to read those two flags as primitives, with an absent flag meaning false.

The reply bean holds `amount` as a BigInteger and `saveInstrument` and `reUseCard` as Boolean. The field comments already warn that both choices clash with Payment. A value like 10000000000000000000 fits the BigInteger but not Payment's long. A null flag unboxes into a NullPointerException in Payment.setSaveInstrument or setReUseCard. The class documents both traps and does nothing about them. Every caller that copies a reply into a Payment has to rediscover them.

The amount trap is the quieter one. The obvious conversion, `getAmount().longValue()`, doesn't fail. It keeps only the low 64 bits. For 10000000000000000000 that gives 10000000000000000000 minus 2^64, which is -8446744073709551616. That is a negative charge amount, stored without any error. Gateway amounts are minor units and should never get near that range. If the value does reach it, it comes from a corrupt or hostile reply, and the right outcome is to stop rather than record a wrong figure.

So I want one accessor that returns a primitive long or throws. I check `amount.bitLength() > 63`. For a BigInteger, bitLength excludes the sign bit. Long.MAX_VALUE has bitLength 63, and Long.MIN_VALUE, being -2^63, also has bitLength 63. Anything from 2^63 upward, or below -2^63, reports 64 or more. The test therefore matches the long range exactly, without building boundary constants. A null amount also throws IllegalStateException with its own message. A caller asking for a primitive would otherwise get a bare NullPointerException, and the message says which of the two faults occurred. The overflow message includes the offending value, so a failure in the copy step can be read without a debugger. I chose IllegalStateException because the object's state, not an argument, is what's wrong.

For the flags, the natural primitive reading of "not sent" is false. That is also the default a primitive boolean field in Payment starts with, so copying through these helpers matches what an untouched Payment already holds. `Boolean.TRUE.equals(flag)` gives that without any unboxing. The comment on `approved` already recommends the same idiom. I add one helper per flag, only for the two that Payment holds as primitives. The other three flags, such as `threeDSEnabled`, carry no such clash that the comments describe, so I leave them alone.

I considered making the setters reject bad values instead. `setAmount` could refuse an out-of-range BigInteger, or the flags could default to false at construction. Both change what deserialising a reply produces. A large amount would then fail inside RestTemplate's conversion, far from the copy step, and a missing flag would no longer read as null through `getSaveInstrument`. The wrapper getters stay exactly as they are, so `getApproved()`, `getStatus()` and the rest behave as before for every caller.

I deliberately name the new methods `amountAsLong`, `saveInstrumentOrFalse` and `reUseCardOrFalse`, without a get or is prefix. The JSON mapper probably introspects bean-style accessors. A throwing `getAmountAsLong` could then show up as a phantom property, or blow up if the response is ever serialised. Without the prefix the bean's property set stays unchanged, so the wire format is untouched.

Two field comments need mending. The amount comment should say that the new accessor refuses an oversized value rather than truncating it. The flags comment should point to the null-as-false helpers as the safe route into Payment. The existing comment on `getReUseCard` about checking for null before unboxing stays true as written.

A test should pin down a few cases. An amount of 9223372036854775807 returns that exact long, and -9223372036854775808 does too. An amount of 9223372036854775808 or 10000000000000000000 throws IllegalStateException, and a null amount throws as well. For each flag helper, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, while the matching getter still returns null when the flag is unset.

@@ -22,7 +22,8 @@
     private String sourceCVV;
     /**
      * A reply amount of 10000000000000000000 fits in this BigInteger but exceeds Long.MAX_VALUE,
-     * 9223372036854775807, so it can't move into Payment.amount unchanged.
+     * 9223372036854775807, so it can't move into Payment.amount unchanged. amountAsLong() refuses
+     * such a value instead of truncating it to its low 64 bits.
      */
     private BigInteger amount;
     private String reference;
@@ -31,7 +32,8 @@
     private String paymentIP;
     /**
      * These flags are Boolean here but primitive in Payment, so passing a null from a reply into
-     * Payment.setSaveInstrument or setReUseCard throws NullPointerException on unboxing.
+     * Payment.setSaveInstrument or setReUseCard throws NullPointerException on unboxing. Use
+     * saveInstrumentOrFalse() and reUseCardOrFalse() for those setters; they read null as false.
      */
     private Boolean saveInstrument;
     private Boolean reUseCard;
@@ -128,6 +130,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a long, the type Payment.amount holds. Throws IllegalStateException
+     * when the amount is not set or lies outside Long.MIN_VALUE..Long.MAX_VALUE, instead of
+     * letting BigInteger.longValue() silently keep only the low 64 bits.
+     */
+    public long amountAsLong() {
+        if (amount == null) {
+            throw new IllegalStateException("Payment response has no amount");
+        }
+        if (amount.bitLength() > 63) {
+            throw new IllegalStateException("Payment response amount " + amount + " does not fit in a long");
+        }
+        return amount.longValue();
+    }
+
     public String getReference() {
         return reference;
     }
@@ -203,6 +220,20 @@
         this.saveInstrument = saveInstrument;
     }
 
+    /**
+     * Returns the flag as a primitive for Payment.setSaveInstrument, reading null as false.
+     */
+    public boolean saveInstrumentOrFalse() {
+        return Boolean.TRUE.equals(saveInstrument);
+    }
+
+    /**
+     * Returns the flag as a primitive for Payment.setReUseCard, reading null as false.
+     */
+    public boolean reUseCardOrFalse() {
+        return Boolean.TRUE.equals(reUseCard);
+    }
+
     public String getId() {
         return id;
     }
